When a message arrives and no listener is registered, the notification ignores the payload. It always shows the app name and the fixed text "通知を受信しました", and tapping it opens the launcher activity without any of the data that came with the message.

The notification should show the payload's `title` and `message` values when they are present and not blank. Otherwise it should keep the app name and today's default text. The activity opened by a tap should get a copy of the payload as a Bundle extra named `gcm_payload`, so the app can act on the message. Without this, servers cannot tell users anything through a notification.

Today the `"gcm"` branch of `onHandleIntent` waits, then hands the intent to the listener from `GcmRegistration` if there is one. If there is none, it builds a notification inline. That notification never looks at `extras`. Its title is `getString(info.labelRes)`, and both its content text and its big-text body are the literal "通知を受信しました". A server sending `{"title":"お知らせ","message":"セール開始"}` produces the same notification as an empty ping. The activity intent behind the tap carries only `start_from_notification`, so the payload is lost once the notification is shown.

The payload is already at hand. `extras` is checked for null and emptiness before the type dispatch, and its contents are logged with "Received:". So the data exists and has been validated as non-empty by the time the notification is built. It just isn't used.

I want the notification to take its title and text from the payload. Two keys, `title` and `message`, are enough. The message data of a GCM downstream message arrives as flat string extras. If a key is missing, or holds only whitespace, the notification falls back to what it shows now. That means the app's label for the title and "通知を受信しました" for the text.

Servers that send neither key see no change in wording. Servers that do send them get meaningful notifications without the app registering a listener. That keeps the change compatible with whatever payloads are already being sent. Nothing about the wire format changes; the service only reads two optional keys it used to ignore.

The inline block is already the largest piece of `onHandleIntent`, and adding payload parsing would make it worse. I will move notification building into its own private method that takes the `extras` Bundle. The `"gcm"` branch then reads as "wait, then listener or notification", which matches the file's header comment. Key lookup with the blank-to-null rule goes into a small static helper.

The key names, the default text and the notification id become named constants at the top of the class. The literal "start_from_notification" joins them so the extras written to the activity intent are declared in one place. The value of that key does not change, so an app already reading it keeps working.

For the tap, I considered copying every payload entry directly into the activity intent with `putExtras`. I prefer a nested Bundle under one key. A flat copy could overwrite `start_from_notification` if a server ever sent that key. It would also mix GCM bookkeeping entries into the activity's top-level extras. With the nested form, the activity reads `getBundleExtra("gcm_payload")` and gets exactly what arrived.

The key has to be known to apps, so I make that constant public; the other constants stay private. I pass `new Bundle(extras)` rather than `extras` itself. The PendingIntent then holds its own copy, independent of the intent that `completeWakefulIntent` receives in the `finally` block.

The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification keeps the fixed id, now through a constant with value 0. These two fit together well. Each new message replaces the single visible notification, and `FLAG_UPDATE_CURRENT` replaces the PendingIntent's extras. So the tap always delivers the payload of the notification the user is actually looking at. I will update the comment about request code 0 to say the payload extra is replaced along with the rest.

Stacking one notification per message would need varying ids and request codes. That is a separate decision with its own cost to users, so I leave it out.

For the fallback title I switch from `getString(info.labelRes)` to `info.loadLabel(getPackageManager())`. When the manifest label is a string resource, this gives the same text. When the label is a literal string in the manifest, `labelRes` is 0 and `getString(0)` throws. That would take down exactly the path this feature relies on. `loadLabel` handles both cases.

The icon stays `info.icon`. The comment about icon and title must change, because the title no longer always comes from the label resource. The comments about the fixed id and the missing tap action still hold, and I carry them into the new method.

Edge cases for the helper. `extras.get(key)` returns null for a missing key, and the helper returns null. A value of `"   "` trims to empty and also yields null, so the fallback applies. Otherwise a blank payload field would produce an empty title or body.

A non-string value would be turned into text with `toString`, which cannot happen with GCM data but costs nothing. Leading and trailing whitespace is trimmed from values that are used. `extras` is never null inside the new method, because the only call sits after the null-and-empty check.

The listener path is untouched: `listner.onMessage(intent)` still receives the whole intent. The send-error and deleted-messages branches do not change. The 25-second wait and `getLauncherActivity` stay as they are. If no launcher activity is found, the notification still appears without a tap action, as now.

Two inputs show the difference. For extras `{"title":"お知らせ","message":"セール開始"}` with no listener, the current code shows the app label over "通知を受信しました", and the tap intent holds only `start_from_notification=true`. The new code shows "お知らせ" over "セール開始" in both the content text and the big-text body. The tap intent holds `start_from_notification=true` plus `gcm_payload` containing both entries.

For extras `{"message":"  ","price":"100"}`, both versions show the app label and "通知を受信しました". The new version also forwards a `gcm_payload` bundle in which `price` is "100".

A test should pin down several things. Title and text are taken from the payload. Blank or missing values fall back to the label and the default text. A literal manifest label no longer throws. The tapped intent carries both `start_from_notification` and a `gcm_payload` bundle equal to the received extras. A second message replaces the first notification and the payload behind the tap.

The header comment at the top of the file also needs a sentence saying the notification uses the payload's title and message and forwards the payload to the launcher activity.

@@ -4,7 +4,10 @@
  * extras stop there, whatever their type. Send-error and deleted-messages types go to the listener
  * held by GcmRegistration, if one is set. A normal message waits about 25 seconds, then goes to
  * that listener; without a listener it becomes a notification whose tap opens this app's launcher
- * activity, found by getLauncherActivity.
+ * activity, found by getLauncherActivity. The notification shows the payload's "title" and
+ * "message" values when they are present and not blank, and falls back to the application label
+ * and a fixed text otherwise. The launcher activity receives a copy of the payload as a Bundle
+ * extra under "gcm_payload", next to the "start_from_notification" flag.
  */
 package jp.co.fenrenix.library.gcm;
 
@@ -32,12 +35,49 @@
  */
 public class GCMIntentService extends IntentService {
 
+	/** ペイロード中の通知タイトルのキー */
+	private static final String PAYLOAD_TITLE = "title";
+
+	/** ペイロード中の通知本文のキー */
+	private static final String PAYLOAD_MESSAGE = "message";
+
+	/** 本文がないときの既定の通知本文 */
+	private static final String DEFAULT_MESSAGE = "通知を受信しました";
+
+	/** 通知タップで起動するアクティビティに受信ペイロードを渡すキー */
+	public static final String EXTRA_PAYLOAD = "gcm_payload";
+
+	/** 通知からの起動を示すキー */
+	private static final String EXTRA_START_FROM_NOTIFICATION = "start_from_notification";
+
+	/** 受信通知のID */
+	private static final int NOTIFICATION_ID = 0;
+
 	/**
 	 * コンストラクタ
 	 */
 	public GCMIntentService() {
 		// The name is given to the worker thread that runs onHandleIntent.
 		super("GCMIntentService");
+	}
+
+	/**
+	 * ペイロードから文字列を取り出す<br>
+	 * 値がないか空白だけのときはnullを返す
+	 * @param extras 受信したペイロード
+	 * @param key キー
+	 * @return 前後の空白を除いた値、またはnull
+	 */
+	private static String getPayloadString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -80,6 +120,64 @@
 		return in;
 	}
 
+	/**
+	 * 受信したペイロードから通知を組み立てて表示する<br>
+	 * タイトルと本文はペイロードの値を使い、ない場合はアプリケーション名と既定の本文を使う
+	 * @param extras 受信したペイロード
+	 */
+	private void showNotification(Bundle extras) {
+		LogUtil.logTrace();
+		ApplicationInfo info = getApplicationInfo();
+
+		// タイトルと本文をペイロードから取得する
+		// The title falls back to the application label, which also works when the manifest
+		// label is a literal string rather than a resource.
+		String title = getPayloadString(extras, PAYLOAD_TITLE);
+		if (title == null) {
+			title = info.loadLabel(getPackageManager()).toString();
+		}
+		String message = getPayloadString(extras, PAYLOAD_MESSAGE);
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		}
+
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(this);
+		builder.setAutoCancel(true);
+		// The icon comes from the application; the title from the payload or the label.
+		builder.setSmallIcon(info.icon);
+		builder.setContentTitle(title);
+		NotificationCompat.BigTextStyle bigTextStyle =
+				new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(message);
+		builder.setStyle(bigTextStyle);
+		builder.setContentText(message);
+
+		// ノーティフィケーションタップ時にアプリケーションを立ち上げる
+		String launcherActivity = getLauncherActivity();
+		String packageName = getPackageName();
+		// With no launcher activity found, the notification is still shown but has no
+		// tap action.
+		if ((launcherActivity != null) && (packageName != null)) {
+			Intent activityIntent = new Intent();
+			activityIntent.setClassName(packageName, launcherActivity);
+			activityIntent.putExtra(EXTRA_START_FROM_NOTIFICATION, true);
+			// 受信したペイロードの複製を起動先に渡す
+			activityIntent.putExtra(EXTRA_PAYLOAD, new Bundle(extras));
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+			// replaces its extras, the payload included, each time.
+			PendingIntent pendingActivity = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.setContentIntent(pendingActivity);
+		}
+
+		// 受信通知
+		Notification notification = builder.build();
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// The fixed id makes each new message replace the previous notification
+		// instead of adding another.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -146,44 +244,8 @@
 					listner.onMessage(intent);
 				} else {
 
-					// リスナーがないときは通知を表示する
-					LogUtil.logTrace();
-					ApplicationInfo info = getApplicationInfo();
-
-					NotificationCompat.Builder builder =
-							new NotificationCompat.Builder(this);
-					builder.setAutoCancel(true);
-					// The icon and title come from the application's own icon and label resource.
-					builder.setSmallIcon(info.icon);
-					builder.setContentTitle(getString(info.labelRes));
-					NotificationCompat.BigTextStyle bigTextStyle =
-							new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText("通知を受信しました");
-					builder.setStyle(bigTextStyle);
-					builder.setContentText("通知を受信しました");
-
-
-					// ノーティフィケーションタップ時にアプリケーションを立ち上げる
-					String launcherActivity = getLauncherActivity();
-					String packageName = getPackageName();
-					// With no launcher activity found, the notification is still shown but has no
-					// tap action.
-					if ((launcherActivity != null) && (packageName != null)) {
-						Intent activityIntent = new Intent();
-						activityIntent.setClassName(packageName, launcherActivity);
-						activityIntent.putExtra("start_from_notification", true);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras each time.
-						PendingIntent pendingActivity = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						builder.setContentIntent(pendingActivity);
-					}
-
-					// 受信通知
-					Notification notification = builder.build();
-					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-					// The fixed id 0 makes each new message replace the previous notification
-					// instead of adding another.
-					notificationManager.notify(0, notification);
+					// リスナーがないときはペイロードから通知を表示する
+					showNotification(extras);
 				}
 
 
